Today the only way to take something out of a home folder is to take the whole folder off the home screen: its slot gets one named app back and every other app in the folder is dropped. There is no way to remove just one app and keep the rest of the folder. I want that option. The other apps should stay in the folder in their order. If only one app would be left, the folder should disappear and that app should take its slot, exactly as it does when a folder is removed today.

The class keeps folder edits in step with the home layout. Every operation loads the tile list from AppDataStore, finds the folder tile with findFolder, replaces that tile and saves the list. renameFolder swaps the label. saveEntries replaces the folder's app list with a freshly numbered one built from AppEntry objects. It also refills the list tagged on AppState.folderView and closes the folder dialog. removeApp puts a plain app tile into the folder's slot and rebuilds the page.

The gap is in removeApp. It takes one label, package and activity, which callers pass as the folder's first app, and it writes that app into the slot. Any other apps the folder held are lost. So "remove this app from the folder" cannot be expressed at all. A caller would have to rebuild the whole entry list itself and go through saveEntries. That needs AppEntry objects, a folder name and a preferences object, and it means reimplementing the numbering. Removing one app is a natural folder operation, so it belongs here.

I am adding a public operation that takes the package and activity of the app to drop and the folder id. It loads the tiles, finds the folder, and walks the folder's current list, which is probably the List<AppInfo> that getFolderList returns, since saveEntries stores exactly such a list through the constructor. It keeps every app that does not match and rebuilds each kept app as a new AppInfo. The icon number is the position in the new list, the type is AppState.appTileType and the folder id is the folder's own. This is the same shape saveEntries produces, so a folder edited either way looks the same afterwards.

I build new AppInfo objects instead of keeping the old ones. The old ones carry their old icon numbers, so a gap would be left where the removed app stood. For a folder "7" holding A at 0, B at 1 and C at 2, removing B gives A at 0 and C at 1, not A at 0 and C at 2. I read the label through getLabel. The callers already use that getter on the folder's apps, so it is very likely there on AppInfo.

Three outcomes need care. If no app matches, the new list is as long as the old one and I return without saving anything. That means no save, no icon refresh and no closing of the dialog, so a stale request is harmless. If exactly one app remains, a folder of one makes no sense. I hand that app to the existing removeApp, which puts it into the slot, saves, refreshes the launcher and recreates the activity. With A and B in the folder, removing A leaves B in the slot as a normal app tile, exactly what removing the folder with B as its first app does today. If two or more remain, I store the folder tile with its icon number, label, package, activity and type unchanged and only the new list.

The case where nothing remains only happens if every app the stored folder held matches, for example when it held a single app to begin with. Then there is no app to put back in the slot. I store the folder with an empty list rather than dropping the tile. Removing the tile would shift the tiles behind it, and their stored positions probably rely on their index. An empty folder can still be cleaned up by the existing paths.

For matching I compare the package name exactly. I compare the activity only when one is given, so a null activity name removes every entry of that package in the folder. A null package matches nothing. I keep this in a small private helper rather than inline, so the rule is written down in one place.

After a successful save the open folder's home icon has to show the new apps, just as saveEntries does it. That refresh logic currently sits inline in saveEntries. Copying it would leave two versions of the subtle part: the icon's list is shared with the open folder and the home tiles, so it must be refilled in place rather than replaced. I move that block into a private helper taking the list of apps and call it from both places. saveEntries keeps the same behaviour, the same null check on AppState.folderView, the same in-place refill and the same BadgedIcon update and invalidate.

I also close the folder dialog after removing an entry. The views inside the open dialog were built from the old list and would still show the removed app. Closing matches what saveEntries does after changing the apps, and the next opening builds the folder from the saved list. The dissolve path does not need this, because removeApp recreates the activity anyway.

Other files keep working unchanged. renameFolder, saveEntries and removeApp keep their signatures and results. The only visible change in saveEntries is that its icon code now lives in a helper. I am updating the class comment and the comment on removeApp to point to the new single-app removal, so neither suggests that removing the folder is the only option.

A test should pin down several cases. Removing the middle app of three keeps the other two with icon numbers 0 and 1, in their old order. Removing one of two leaves a plain app tile with the other app's label, package and activity, and no folder id. Removing an app that is not in the folder leaves the stored tiles untouched. A null activity removes every entry of that package.

The folder tile's own label is taken from the stored tile, not from the icon's tag. So a rename done through renameFolder earlier is preserved. The icon refresh only touches the list tagged on AppState.folderView, which is the open folder's icon, just as saveEntries assumes.

@@ -19,6 +19,7 @@
 /**
  * Stores edits of a home folder. Folder tiles and their apps are part of the home layout kept by
  * AppDataStore, so each edit loads the layout, replaces the folder's tile and saves it back.
+ * Single apps can be taken out of a folder; a folder left with one app gives its slot to it.
  */
 public class FolderStorage {
 
@@ -55,27 +56,14 @@
             store.saveTiles(tiles, context, preferences);
         }
 
-        if (AppState.folderView != null) {
-            // The icon's list is the one the open folder and the home tiles hold, so it is
-            // refilled in place.
-            List<AppInfo> shown = (List<AppInfo>) AppState.folderView.getTag(R.string.TAG_FOLDER_LIST);
-            if (shown == null) {
-                shown = new ArrayList<>();
-                AppState.folderView.setTag(R.string.TAG_FOLDER_LIST, shown);
-            }
-            shown.clear();
-            shown.addAll(apps);
-            if (AppState.folderView instanceof BadgedIcon) {
-                ((BadgedIcon) AppState.folderView).setBadgeApps(shown);
-            }
-            AppState.folderView.invalidate();
-        }
+        showApps(apps);
         closeFolder(activity);
     }
 
     /**
      * Takes the folder off the home screen: its slot holds the given app (the folder's first one)
-     * again. The home tiles are reloaded and the page rebuilt.
+     * again. The home tiles are reloaded and the page rebuilt. To take out one app and keep the
+     * others, use removeEntry.
      */
     public static void removeApp(Context context, Activity activity, String label, String packageName, String activityName, String folderId) {
         AppDataStore store = AppDataStore.getInstance();
@@ -87,6 +75,72 @@
         }
         LauncherUtils.refreshLauncher(activity);
         activity.recreate();
+    }
+
+    /**
+     * Takes the app with this package (and activity, if one is given) out of the folder with this
+     * id. The other apps stay in their order, renumbered, the open folder's home icon shows them
+     * and the folder is closed. If only one app stays, the folder is taken off the home screen as
+     * removeApp does, with that app in its slot. If the app is not in the folder, nothing changes.
+     */
+    public static void removeEntry(Context context, Activity activity, String packageName, String activityName, String folderId) {
+        AppDataStore store = AppDataStore.getInstance();
+        List<AppInfo> tiles = store.loadApps(context);
+        int index = findFolder(tiles, folderId);
+        if (index < 0) {
+            return;
+        }
+        AppInfo folder = tiles.get(index);
+        List<AppInfo> current = folder.getFolderList();
+        List<AppInfo> apps = new ArrayList<>();
+        if (current != null) {
+            for (AppInfo app : current) {
+                if (!isSameApp(app, packageName, activityName)) {
+                    apps.add(new AppInfo(apps.size(), app.getLabel(), app.getPackageName(), app.getActivityName(), AppState.appTileType, folderId, null));
+                }
+            }
+        }
+        if (current == null || apps.size() == current.size()) {
+            return;
+        }
+        if (apps.size() == 1) {
+            AppInfo last = apps.get(0);
+            removeApp(context, activity, last.getLabel(), last.getPackageName(), last.getActivityName(), folderId);
+            return;
+        }
+        tiles.set(index, new AppInfo(folder.getIconNum(), folder.getLabel(), folder.getPackageName(), folder.getActivityName(), folder.getType(), folderId, apps));
+        store.saveTiles(tiles, context, AppPreferences.getInstance());
+        showApps(apps);
+        closeFolder(activity);
+    }
+
+    private static boolean isSameApp(AppInfo app, String packageName, String activityName) {
+        if (packageName == null || !packageName.equals(app.getPackageName())) {
+            return false;
+        }
+        return activityName == null || activityName.equals(app.getActivityName());
+    }
+
+    /**
+     * Shows the apps on the open folder's home icon (AppState.folderView), if there is one.
+     */
+    private static void showApps(List<AppInfo> apps) {
+        if (AppState.folderView == null) {
+            return;
+        }
+        // The icon's list is the one the open folder and the home tiles hold, so it is
+        // refilled in place.
+        List<AppInfo> shown = (List<AppInfo>) AppState.folderView.getTag(R.string.TAG_FOLDER_LIST);
+        if (shown == null) {
+            shown = new ArrayList<>();
+            AppState.folderView.setTag(R.string.TAG_FOLDER_LIST, shown);
+        }
+        shown.clear();
+        shown.addAll(apps);
+        if (AppState.folderView instanceof BadgedIcon) {
+            ((BadgedIcon) AppState.folderView).setBadgeApps(shown);
+        }
+        AppState.folderView.invalidate();
     }
 
     private static int findFolder(List<AppInfo> tiles, String folderId) {
